When importing legacy lanvabex values into a freshly created corpsebound config fails, for example because the legacy file cannot be parsed, no marker is written. The catch comment says the next load will try again. In practice it does not. On the next game start the canonical file predates that run, so the import is skipped, the marker is written, and the legacy settings are lost for good.

A failed import should stay pending across restarts until it succeeds. It must never overwrite a canonical file that the user has changed since the failed attempt.

Today `loading` decides whether to import by checking two things. The legacy sibling must exist, and `Files.getLastModifiedTime(target).toMillis() >= STARTED` must hold. `STARTED` is captured when the class initializes, so this test really asks whether the canonical file was written during the current run. If the import throws, the catch block logs a warning and skips the marker. The comment there says that is so the next load tries again.

Within a single run, that retry hardly ever happens. On a later run the modification-time test defeats it. The file was created in the run where the import failed, so its timestamp is older than the new `STARTED`. The condition becomes false, control falls through to the marker write, and the comment above that write explains the intent: an older canonical file is kept and the legacy file is never consulted again. A single failed attempt, perhaps just a typo in the legacy file, therefore discards the user's settings for good, with one warning as the only trace.

Here are the concrete values. Run one starts with `STARTED` at 1000. Forge writes `corpsebound-client.toml` at 1500 and the legacy file fails to parse. The result is a warning and no marker. Run two starts with `STARTED` at 90000. The file's time is still 1500, which is below 90000. The legacy file is never read again, the marker is written, and the file keeps Forge's defaults.

The fix has to carry the fact that an import is outstanding from one run to the next. That state can only live on disk. The class already uses sibling files for this kind of bookkeeping: `marker` appends ".namespace-imported" to the canonical name. I am adding a second sibling, a pending note ending in ".namespace-pending", with a public accessor built the same way so tests can reach it exactly as they reach `marker`. The marker keeps its current meaning and format. The marker check at the top of `loading` stays where it is, so a file that is already settled is skipped as before.

Retrying blindly would be wrong, though. Between the failed run and the next one, the user may open the canonical file and set things by hand. Overwriting that with legacy values would be worse than the current behaviour. So the note records the canonical file's modification time as it stood just before the import was attempted. A later run retries only if the file's current time still matches that value exactly. A match means nothing has touched the file since: not the user, and not a partial save from the failed attempt. A mismatch means the file has its own history now. In that case it is kept, the marker is written, and a warning says why the import is not retried.

I compare the recorded value as text against `Long.toString(modified)` instead of parsing it. A damaged or empty note then just counts as a mismatch and settles the file, instead of throwing a `NumberFormatException` on every load. A file written during the current run is still always imported, whether or not a note exists. This covers a stale note left behind after the user deleted both the canonical file and its marker: the recreated file is new and is imported as it would be today.

The note is written inside the existing try, after the legacy file has been found and the decision made, and before the legacy file is opened. If writing the note fails, nothing has been imported and no marker exists, which is today's behaviour. If the import then fails, the note survives and the catch leaves the marker unwritten. After a successful import, the marker is written first and then the note is deleted. If the marker write fails in between, the next run finds a note whose time no longer matches, because `config.save()` changed the file. It settles the file without importing twice, and that is correct because the values already landed.

Here is the example again under the new logic. Run one writes the note "1500", and the parse fails. Run two sees 1500, below 90000, but the note reads "1500", so the import runs again. If the user has fixed the legacy file, the values are imported, the marker is written and the note is removed. If the user instead edited `corpsebound-client.toml` at 50000, the note "1500" does not match "50000". The user's file is kept, a warning names it, and the marker is written.

`prepare` needs a small companion change. When it copies a legacy file into a missing canonical slot and writes the marker, any pending note next to that name is stale by definition, since the file it described is gone. `prepare` now deletes that note so nothing misleading stays in the config directory. Loading would skip the file anyway because of the marker, so this is only tidying.

I considered one alternative: dropping the timestamp gate and retrying whenever no marker exists. That would import legacy values over any unmarked canonical file, including ones that existed long before the migration was shipped. That is exactly the case the marker comment promises to protect. The recorded-time approach retries only files that this mechanism itself was in the middle of changing.

The comments need to follow the behaviour. The file header gains a description of the pending note. The documentation on `STARTED` says that older files qualify only through a matching note. The condition comment in `loading` now mentions the retry case. The catch comment now accurately says that the retry survives into later runs. What callers see stays the same: `prepare` and `loading` keep their signatures and registration, `marker` is untouched, and a successful first-run import behaves as before except that a short-lived note file appears and then disappears.

A test should pin several things down. It should write a malformed legacy file next to a fresh canonical one and confirm that after loading there is no marker and the note holds the canonical file's modification time. It should then set that time back before `STARTED` with `Files.setLastModifiedTime`, keep the note's value in step, fix the legacy file, and load again. That should import, write the marker and delete the note. A third case should change the canonical file's time so it no longer matches the note, and it should confirm the canonical values survive while the marker is written.

@@ -4,7 +4,10 @@
  * missing, it copies the legacy file to the new name and writes a marker beside it. loading then
  * runs for each corpsebound config as it loads. If no marker exists and the file was written
  * during this run, it replaces the data with the legacy values, corrects them against the spec and
- * saves. After that the marker is written, and later loads skip the file.
+ * saves. After that the marker is written, and later loads skip the file. Before importing it
+ * writes a pending note holding the file's modification time. If the import fails, the note stays
+ * and a later run still imports into the file as long as its modification time matches the note,
+ * even though the file no longer looks new; a file changed since then keeps its own values.
  */
 package dev.lanvabex.config;
 
@@ -32,7 +35,8 @@
 public final class LegacyConfigMigration {
     /**
      * Captured when the class initializes. A canonical file modified at or after this instant
-     * counts as created during this run.
+     * counts as created during this run. An older file is imported only when a pending note from a
+     * failed attempt records its current modification time.
      */
     private static final long STARTED = System.currentTimeMillis();
 
@@ -45,6 +49,14 @@
      */
     public static Path marker(Path canonical) {
         return canonical.resolveSibling(canonical.getFileName() + ".namespace-imported");
+    }
+
+    /**
+     * For example, corpsebound-client.toml gets corpsebound-client.toml.namespace-pending in the
+     * same directory. It exists while an import into that file has been started but not finished.
+     */
+    public static Path pending(Path canonical) {
+        return canonical.resolveSibling(canonical.getFileName() + ".namespace-pending");
     }
 
     public static void prepare() {
@@ -61,6 +73,8 @@
                         // The marker makes loading skip this file later, because the copy already
                         // holds the legacy values.
                         Files.writeString(marker(target), "Imported legacy namespace configuration.\n");
+                        // A note left from an earlier failed import described a file that is gone.
+                        Files.deleteIfExists(pending(target));
                     }
                 } catch (IOException error) {
                     // Failures are logged per file, so the remaining directories and flavors are
@@ -87,9 +101,14 @@
         }
         // For example, corpsebound-server.toml maps to lanvabex-server.toml.
         Path source = target.resolveSibling(target.getFileName().toString().replace("corpsebound-", "lanvabex-"));
+        Path pending = pending(target);
         try {
-            // Only a canonical file created during this run is replaced by the legacy values.
-            if (Files.isRegularFile(source) && Files.getLastModifiedTime(target).toMillis() >= STARTED) {
+            // A canonical file created during this run is replaced by the legacy values, and so is
+            // one whose earlier import failed and which has not changed since.
+            if (Files.isRegularFile(source) && shouldImport(target, pending)) {
+                // Recorded first, so a failure below leaves a note that a later run can act on even
+                // though the file will look older than that run.
+                Files.writeString(pending, Long.toString(Files.getLastModifiedTime(target).toMillis()) + "\n");
                 // The order matters. The legacy values replace the data, correct brings them
                 // within the current spec's rules, save writes the result, and afterReload
                 // refreshes the value handles from the new data.
@@ -106,9 +125,33 @@
             // Written even when nothing was imported, so an older canonical file is kept and the
             // legacy file is not consulted again.
             Files.writeString(marker(target), "Canonical configuration selected; do not import again.\n");
+            // The marker now settles the file, so the note is no longer needed.
+            Files.deleteIfExists(pending);
         } catch (IOException | RuntimeException error) {
-            // On failure no marker is written, so the next load tries again.
+            // On failure no marker is written and the pending note stays, so the next load tries
+            // again, even in a later run.
             LanvaBex.LOGGER.warn("Could not migrate legacy configuration {}", source, error);
         }
     }
+
+    /**
+     * A file written during this run is always imported into. An older one is imported only when
+     * its pending note records exactly its current modification time, which means an earlier
+     * attempt failed and nothing has touched the file since.
+     */
+    private static boolean shouldImport(Path target, Path pending) throws IOException {
+        long modified = Files.getLastModifiedTime(target).toMillis();
+        if (modified >= STARTED) {
+            return true;
+        }
+        if (!Files.isRegularFile(pending)) {
+            return false;
+        }
+        // Compared as text, so a damaged note simply counts as a mismatch.
+        if (Files.readString(pending).trim().equals(Long.toString(modified))) {
+            return true;
+        }
+        LanvaBex.LOGGER.warn("Not retrying the legacy import into {} because it changed after the failed attempt", target);
+        return false;
+    }
 }
